The gift's member value comes back as text, yet code that wants it as a number has to parse it by hand. Each caller must remember that a missing, blank or malformed value makes the parse throw. Gift should offer a safe way to read the member as a number, with a default the caller chooses when the text is unusable. The stored value and the JSON produced from it must stay unchanged.

Gift keeps Gift_Member as a String, and its only accessor, getGift_Member, hands that string back untouched. The field comment already admits the problem: code that treats the member as a number must parse it first, and a null or non-numeric value makes that parse fail. So every place that wants a number has to call Integer.parseInt itself and either catch NumberFormatException or risk a crash. If the server leaves the field out, the parse gets null. Gift is the object that owns this value, so it is the natural place to read it as a number once, correctly.

I do not want to change the field's type to int or add a parsed companion field. Gift is turned into JSON elsewhere with gson.toJson(sp.getGift()), and Gson works from fields, not getters. A new field, or a change of type, would change that JSON. A plain method adds nothing to the serialized form, and getGift_Member keeps returning the raw string. I choose a method that takes the fallback as a parameter, getGift_MemberAsInt(int defaultValue), rather than one that returns a fixed sentinel such as -1 or 0. Here 0 could well be a real member value, and only the caller knows what "unknown" should mean. Returning a boxed Integer with null would push a null check back onto every caller, which is the burden I am trying to remove.

The edge cases are a null field, an empty or whitespace-only string, surrounding spaces, non-numeric text, and numbers beyond int range. I trim before parsing so that a padded value still reads. I check null and blank explicitly before parsing. Anything Integer.parseInt rejects, including overflow, ends in the default through the NumberFormatException catch. Signs are accepted as parseInt accepts them, so "-3" gives -3. The method never writes to Gift_Member.

Some examples with a default of -1. With Gift_Member "12", the method returns 12, where today a caller has to parse "12" itself. " 7 " returns 7, whereas a bare Integer.parseInt on the raw string throws because of the spaces. "abc" returns -1, and a null field returns -1, where today both throw. "3000000000" is out of int range, so it also returns -1. A test should pin down each of these cases and confirm that getGift_Member still returns the exact original string afterwards. It should also serialize a Gift with Gson and check that no new key appears.

Besides the new method, the Gift_Member field comment has to be updated. It currently says only that parsing may fail. Once the safe accessor exists, the comment should point readers to it and say what it falls back to. Nothing else in the class changes. The other fields, the getters and setters, and the outer result/gift pair all stay as they are.

@@ -43,8 +43,9 @@
         String Gift_Remark;
         int Gift_Status;
         /**
-         * Member is a String here, so code that treats it as a number must parse it first, and a
-         * null or non-numeric value would make that parse fail.
+         * Member is a String here, as the server sends it. Code that needs it as a number should
+         * use getGift_MemberAsInt, which falls back to a given default for a null, blank or
+         * non-numeric value instead of failing.
          */
         String Gift_Member;
         String Gift_Create;
@@ -133,6 +134,26 @@
             this.Gift_Member = Gift_Member;
         }
 
+        /**
+         * Reads Gift_Member as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or out-of-range value gives defaultValue, so callers never have to catch
+         * NumberFormatException themselves. The stored String is left as it is.
+         */
+        public int getGift_MemberAsInt(int defaultValue) {
+            if (Gift_Member == null) {
+                return defaultValue;
+            }
+            String trimmed = Gift_Member.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGift_Create() {
             return Gift_Create;
         }
